When a worker in a director's chain throws a JSON error, the log says only "Exception while calling iterative update method". It names neither the event nor the worker, so nobody can tell which step went wrong. The written description of the class has a similar gap. It suggests every underlying worker is always called, and the public update method does not explain what its callback reports or when an exception reaches the caller. Make the log text identify the director, event and worker, and make the documentation state the real contract. Running order, callbacks and exceptions must stay as they are.

This class has no screen of its own, so the text that people meet is the log line it writes and the comments that describe it. Both are weak at the moment when they matter most. A JSONException caught while the next worker is being started is logged and goes no further, and the comment beside it admits that the caller's callback never fires. That log line is therefore probably the only trace of an event that went no further down the chain.

The present message is a fixed string, "Exception while calling iterative update method". It describes a programming technique, not what went wrong. The tag does not help either: it comes from MetricsDirector.class.getSimpleName(), so each concrete director logs under the same name. The stack trace may lead to the worker's code, but it does not carry the event name or say how far along the list the run had got. Everything needed is already in scope in the catch block: event, nextIndex and the worker list.

Take a MetricsPostProcessingDirector with three workers, the event "login", and a second worker that throws a JSONException. The first worker reports success, nextIndex is 1, and today the text is the fixed sentence above. With the new wording it reads "MetricsPostProcessingDirector hit a JSON error on event 'login' in worker 2 of 3", followed by that worker's class name in parentheses. If the third worker throws instead, nextIndex is 2 and the text says worker 3 of 3. I count from one because the line is meant for people.

The index needs care. The catch block guards a call made with nextIndex, so the worker to name is the one about to run, not the one that has just reported success. After the last worker nextIndex equals the size of the list, and looking up a worker there would throw from inside the error handling. I don't expect a JSON error at that point, but the text still has to be safe, so in that case it says "after the last of 3 workers" and looks nothing up. A null event simply prints as null.

I put the wording in a small private method instead of building it inside the catch block. The anonymous callback is one reason: getClass() called there would give the callback's own class, which has no simple name, while in a method of the director it gives the concrete director. The other is that the conditional would swamp a short handler. I leave the attributes and objects out of the message, since they are the event's payload and may hold things that do not belong in a log.

Calling callback.onFailure from that catch block would be a tempting alternative, as the caller would then hear about the problem. It would also change what callers receive, and it needs a BelsarioError whose construction I would have to check first. That is a question of behaviour and deserves its own decision. Here I only make the existing outcome readable and documented.

On the documentation side, the class comment says the parent "will just make a call on each of the underlying workers". That is not so once a worker fails, because onFailure only passes the error to the callback and starts nothing further. The comment is also written with plain slashes, so documentation tools and editor hints ignore it. I turn it into Javadoc and state that a failure ends the run.

The public update method has notes only inside its body, and half of them explain recursion. A caller needs other facts: the callback may be null, success comes after all workers have succeeded, and the first failure is passed on. The exception rule is the least obvious. A JSONException from the base update or the first worker leaves the method, while one from a later worker is caught inside the success callback and only logged. The Kotlin code that builds a MetricsPostProcessingDirector and passes it a callback depends on exactly these points, and its call needs no change. The comment on the private overload gets the same treatment and now says how the chain moves on and where it ends.

A test should use a small director with three stub workers and have the second throw a JSONException. It should check that the text names the director, the event and worker 2 of 3, provided Logger output can be captured, which still has to be checked. The same test should pin down that the third worker is not run and the callback stays silent, and a companion case should show that an exception from the first worker still reaches the caller.

@@ -9,12 +9,12 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.utils.BelsarioError;
 
-//
-// Director workers are actually a composition of multiple workers
-// The parent worker will just make a call on each of the underlying
-// workers, forwarding necessary parameters.
-//
-
+/**
+ * A worker composed of other workers. Each update is forwarded, with the same event, attributes
+ * and objects, to the workers in {@link #workers}, one after the other.
+ * <p>
+ * A failure reported by one worker ends the run: the workers after it never see the event.
+ */
 public abstract class MetricsDirector extends MetricsWorker {
     private final static String LOG_TAG = MetricsDirector.class.getSimpleName();
 
@@ -25,19 +25,28 @@
     protected ArrayList<MetricsWorker> workers;
 
 
+    /**
+     * Runs the base update, then runs the workers on the event in list order.
+     *
+     * @param event      name of the event, handed to each worker
+     * @param attributes attributes of the event, handed to each worker
+     * @param objects    further objects for the event, handed to each worker
+     * @param callback   told of success, with a null response, once all workers have succeeded, or
+     *                   of the first failure; may be null
+     * @throws JSONException if the base update or the first worker throws it. One thrown by a later
+     *                       worker is only logged, and the callback is then not called.
+     */
     @Override
     public void update( final String event, final JSONObject attributes, final JSONObject objects, final ICommandCallback<Object> callback) throws JSONException {
         // The base update is passed a null callback, so only the chain below reports completion to
         // the caller.
         super.update(event, attributes, objects, null);
-        // Common private method to
-        // update workers, one-after-the-other.
-        // This method will invoke itself recursively
-        // over a list of workers
+        // Start the chain at the first worker
         update(event, attributes, objects,0, callback);
     }
 
-    // Internal method which runs the worker at the given index on the event
+    // Runs the worker at the given index and, from its success callback, the one after it. Once the
+    // index passes the end of the list, the caller's callback is told of success.
     private void update(final String event, final JSONObject attributes, final JSONObject objects, final int index, final ICommandCallback<Object> callback) throws JSONException {
 
         // An empty worker list succeeds at once.
@@ -60,7 +69,7 @@
                         update(event, attributes, objects, nextIndex, callback);
                     } catch (JSONException e) {
                         // A JSON error here is only logged, so the caller's callback never fires.
-                        Logger.e(LOG_TAG, "Exception while calling iterative update method", e);
+                        Logger.e(LOG_TAG, describeJsonError(event, nextIndex), e);
                     }
                 }
 
@@ -74,4 +83,14 @@
         }
     }
 
+    // Log text naming the concrete director, the event and the worker at the given index. The index
+    // may lie just past the end of the list, where there is no worker to name.
+    private String describeJsonError(final String event, final int index) {
+        final int count = workers.size();
+        final String place = index < count
+                ? "in worker " + (index + 1) + " of " + count + " (" + workers.get(index).getClass().getSimpleName() + ")"
+                : "after the last of " + count + " workers";
+        return getClass().getSimpleName() + " hit a JSON error on event '" + event + "' " + place;
+    }
+
 }
